The "more" services grid only asks for the server-provided icons once, when the screen opens. If that request comes back incomplete, or the backend changes its list, the user has to leave and reopen the screen to see the current tiles. The title bar already has a right-hand slot, but this screen hides it.

Users should be able to refresh the tiles from the title bar. A refresh must not duplicate tiles: the icons received should take the place of the server tiles shown so far. The three fixed tiles should stay first. An empty response should still leave the grid as it is.

Right now `initViews` hides `tvTitleMore` and attaches no click handler to it. `initData` makes the only call to `mPresenter.getIconInfo()`, and only when a presenter exists. When the icons arrive, `getHomeIconInfos` sorts them by index and appends one `HomePagerBean` per icon to `beans`, then notifies the adapter. Its own comment says a non-empty list is appended on each call and never replaces earlier tiles. That is harmless while the request happens once. It becomes a problem as soon as anything asks a second time.

So a refresh needs two things. The first is a way to trigger the request again. The second is a change in `getHomeIconInfos` so it replaces the earlier server tiles instead of stacking more after them. Without the second part, a refresh button would be actively harmful. Every tap would add another copy of every server tile after the old ones.

For the trigger, I reuse the existing `tvTitleMore` view instead of adding a new control or a pull-to-refresh container. The view is already bound and already sits in the title bar. A new control or container would need layout changes. I give it the text "刷新", which matches the Chinese literals used throughout this screen, make it visible, and have its click call a small private `requestIconInfo()` helper. `initData` calls the same helper, so the presenter null check lives in one place. With no presenter, the tap does nothing and the grid keeps whatever it already shows. I move the comment that described the no-presenter case onto the helper and update its wording.

To replace only the server tiles, I need to know where they start in `beans`. The fixed tiles are added first in `initRecyclerView`. Right after the third `beans.add`, I record `fixedTileCount = beans.size()`. I prefer this to a hard-coded 3. If someone later adds or removes a fixed tile, the boundary still follows the list. In `getHomeIconInfos`, inside the non-empty branch and before the new tiles are appended, `beans.subList(fixedTileCount, beans.size()).clear()` drops whatever earlier calls appended. The fixed tiles are untouched, and the sorted icons are then appended as before. I keep the empty-list behaviour exactly as it is. An empty response leaves the grid unchanged, including any server tiles from an earlier call. This avoids a failed or blank refresh wiping tiles the user could already use. I rewrite the method's comment so it no longer claims that tiles are never replaced.

Here is a worked example. Suppose the first response carries four icons. Under both the current and the new code, the grid shows the three fixed tiles plus four, so seven tiles. Now suppose a second response arrives with the same four icons. The current code would grow the list to eleven tiles, with the server tiles repeated. The new code clears positions 3 to 6, appends the four again, and stays at seven. If a second response instead has two icons with indices 2 and 1, the new code leaves the three fixed tiles followed by those two in index order, so five tiles. If that second response is empty, both versions leave the grid exactly as it was.

There are a few edge cases. When `getHomeIconInfos` runs for the first time, `fixedTileCount` equals `beans.size()`. The sub-list is then empty, and clearing it does nothing. `ArrayList.subList(...).clear()` removes the range from the backing list directly, so no copy is needed. Rapid repeated taps can lead to several overlapping requests. Because each non-empty response replaces the previous server tiles, the last non-empty one to arrive wins, and the grid never accumulates duplicates. Errors are probably reported through `showMessage` by the presenter, which this screen already turns into a toast, so a failed refresh needs nothing extra here.

Nothing visible to other code changes. The new field is private, the bound view fields keep their names, and the injection and view-binding entry points still receive the same activity. The click dispatch on tiles is untouched. It works on whatever `HomePagerBean` sits at the tapped position, so replaced tiles behave like fresh ones.

A test should pin down four things. First, two consecutive non-empty calls to `getHomeIconInfos` leave exactly the fixed tiles plus the latest icons, in index order. Second, an empty call after a non-empty one leaves the tile count unchanged. Third, the first three beans are always the fixed tiles. Fourth, a click on the title-bar refresh view with a presenter present calls `getIconInfo()` again.

@@ -84,12 +84,19 @@
      * 首页图标信息
      */
     List<HomeIconInfo> mIconInfos;
+    /**
+     * Number of fixed tiles at the start of beans; server tiles always follow them.
+     */
+    private int fixedTileCount;
 
     private void initViews() {
         title.setText(getResources().getString(R.string.txt_title_more));
         tvTitleBack.setOnClickListener(view -> finish());
-        // Hidden here, and no click handler is attached to it on this screen.
-        tvTitleMore.setVisibility(View.GONE);
+        // Used as a refresh action: it asks the presenter for the icon data again, and the
+        // received icons then replace the server tiles shown so far.
+        tvTitleMore.setText("刷新");
+        tvTitleMore.setVisibility(View.VISIBLE);
+        tvTitleMore.setOnClickListener(view -> requestIconInfo());
     }
 
     private void initRecyclerView() {
@@ -97,6 +104,7 @@
         beans.add(new HomePagerBean(R.mipmap.travel_function_icon_oneway, "电子单程票"));
         beans.add(new HomePagerBean(R.mipmap.travel_function_icon_photograph, "安全随手拍"));
         beans.add(new HomePagerBean(R.mipmap.travel_function_icon_lose, "失物招领"));
+        fixedTileCount = beans.size();
         // Five columns per row. For example, the three fixed tiles plus four server icons make
         // seven tiles, laid out in rows of five and two.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
@@ -299,8 +307,14 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
         initRecyclerView();
-        // With no presenter, no icon request is made and the grid keeps just its three fixed
-        // tiles.
+        requestIconInfo();
+    }
+
+    /**
+     * Asks the presenter for the icon data. With no presenter, no request is made and the grid
+     * keeps the tiles it already shows; at start-up that is just the three fixed tiles.
+     */
+    private void requestIconInfo() {
         if (mPresenter != null) {
             mPresenter.getIconInfo();
         }
@@ -333,11 +347,12 @@
      */
     @Override
     public void getHomeIconInfos(List<HomeIconInfo> icons) {
-        // An empty list leaves the grid unchanged. A non-empty list is appended on each call and
-        // never replaces earlier tiles. beans and adapter must already exist, so initRecyclerView
-        // has to run first.
+        // An empty list leaves the grid unchanged. A non-empty list replaces the server tiles of
+        // any earlier call, so a refresh does not repeat them; the fixed tiles stay. beans and
+        // adapter must already exist, so initRecyclerView has to run first.
         if (!icons.isEmpty()) {
             mIconInfos = icons;
+            beans.subList(fixedTileCount, beans.size()).clear();
             // Sorts ascending by getIndex, so indices 3, 1, 2 become 1, 2, 3. Equal indices keep
             // their relative order because Collections.sort is stable.
             Collections.sort(mIconInfos, (o1, o2) -> {
